The patient dashboard is meant to need two back presses close together to exit: the first shows "Press again to exit" and the second closes the app. The press counter is never reset, though. After one back press, any later press exits at once, even minutes later or after visiting another screen and coming back, and the warning never shows again. A patient can close the app by accident long after they ignored the warning. The confirmation should only count if it follows the warning within a short time on this screen. A stale first press should show the warning again.

Right now `onBackPressed` increments `exit_counter` and exits once the value is above 1. Otherwise it shows the long "Press again to exit" toast. The field's own comment says nothing resets it. Once the counter has reached 1, it stays at 1 for the life of the activity, so the next back press always exits, whatever happened in between.

Take a concrete timeline. The user presses back at t=0, and the counter becomes 1 and the toast appears. They carry on using the dashboard and press back again at t=10000 ms. The counter becomes 2 and the activity calls `moveTaskToBack`, `killProcess` and `System.exit(1)`. The warning they saw ten seconds earlier is long gone, so the exit comes as a surprise. Another case: they press back once, then tap the test-result button, browse `WebviewActivity` and return. The next back press on the dashboard exits immediately, even though the earlier press belongs to a different moment.

There are two causes. The counter has no notion of time, and the counter survives the activity being left and resumed. I want to fix both, because each leads to the same unexpected exit.

For the time part, I record when the last back press happened and compare it with the current press. If the gap is longer than a short window, the earlier press no longer counts and the counter drops back to 0 before it is incremented. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. That needs an `android.os.SystemClock` import next to the existing `android.os` imports. For the window I pick 3500 ms, which is about how long a long toast probably stays on screen. A second press counts only while the user can still see the warning. I keep the window as a named constant in the class so the intent is readable.

For the resume part, I override `onResume` to clear `exit_counter`. Coming back from `WebviewActivity` or `ResetPwdActivity` (or from the background) then starts a fresh two-press sequence. I considered clearing it in `onStop` instead. `onResume` is the point where the dashboard is interactive again, which is exactly when a fresh sequence should begin, and it also covers the case where a dialog or partial overlay paused the activity. Resetting in `onResume` is harmless on first launch, where the counter is already 0.

I keep the exit itself exactly as it is: `moveTaskToBack(true)`, then killing the process and `System.exit(1)`, with the same toast text and `Toast.LENGTH_LONG`. Callers such as `LauncherActivity` and `LoginActivity` only start this activity with an intent. Nothing outside reads `exit_counter`, so adding fields and a lifecycle override does not affect them. The field comment currently claims nothing resets the counter. That statement becomes false, so I rewrite it to describe the window and the reset on resume. I also update the comment inside `onBackPressed`.

Under the new logic, the t=0 / t=10000 case works out differently. At t=0 the counter goes from 0 to 1, `last_back_press` becomes 0 and the toast shows. At t=10000 the counter is above 0 and the gap of 10000 exceeds 3500, so it is reset to 0, incremented to 1, and the toast shows again with no exit. A quick double press at t=0 and t=1000 still behaves as before. The gap of 1000 is within the window, so the counter reaches 2 and the app exits. A gap of exactly 3500 still counts, because the reset condition is strictly greater than the window.

A test should pin down three things: a double press within the window exits, a second press after the window only shows the toast again, and a press after resuming from another activity only shows the toast. The time-based checks are easiest with a controllable clock, such as a Robolectric shadow of `SystemClock`. The resume case can be driven through the activity lifecycle.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -37,9 +38,20 @@
      */
     PatientDashboardActivity activeClass = PatientDashboardActivity.this;
     /**
-     * Counts back presses; nothing here resets it, so after the first press any later press exits.
+     * Counts back presses in the current exit sequence. It is cleared when the dashboard resumes
+     * and when a press comes later than EXIT_WINDOW_MS after the previous one, so only a quick
+     * second press exits.
      */
     int exit_counter = 0;
+    /**
+     * How long after a back press a second press still counts as confirming the exit; about as
+     * long as the long toast stays visible.
+     */
+    private static final long EXIT_WINDOW_MS = 3500;
+    /**
+     * elapsedRealtime of the most recent back press, used to drop stale presses.
+     */
+    long last_back_press = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +119,14 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from another screen or from the background starts a fresh exit sequence, so
+        // a back press made before leaving cannot confirm an exit now.
+        exit_counter = 0;
+    }
+
     private void getUserDetail() {
         Cursor cursor = commonobj.getLoginData();
         // With no login row the header keeps its layout text and p_name stays null; column 5 of
@@ -121,9 +141,16 @@
 
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        // A press that comes too long after the previous one no longer confirms the exit; it
+        // starts a new sequence and shows the warning again.
+        if (exit_counter > 0 && now - last_back_press > EXIT_WINDOW_MS) {
+            exit_counter = 0;
+        }
         exit_counter++;
-        // The first press only shows a toast (counter 1); the second press (counter 2) sends the
-        // task back and ends the process.
+        last_back_press = now;
+        // The first press only shows a toast (counter 1); a second press within EXIT_WINDOW_MS
+        // (counter 2) sends the task back and ends the process.
         if(exit_counter>1){
             moveTaskToBack(true);
             android.os.Process.killProcess(android.os.Process.myPid());
